FCM registration results that arrive before the native game core is ready are lost. The registration receiver only informs the core when isReady() is true at the moment the broadcast lands. Otherwise it keeps the token on the Java side and says nothing, so the core never learns whether registration succeeded or which token it got. This is likely during start-up, when registration often finishes while the splash is still showing.

The outcome should be held back and handed to the core once it is ready. It should be delivered exactly once, and a newer outcome should replace an older one that is still waiting.

Today the registration broadcast receiver built in onCreate reads two extras, "fcm_registration_result" and "fcm_registration_token". When the result is true it stores the token in m_fcm_regID. Then, only if isReady() returns true, it posts nativeOnRegisterForRemoteNotificationsCompleted to the GL surface. There is no else branch. The comment above the receiver says it plainly: native code is told of both outcomes, "and only when isReady() is true at that moment".

The gap is the not-ready case. Registration is asynchronous, and the first moments after launch are exactly when the core is probably still loading behind the splash. A result that lands then is dropped. The core keeps waiting for a completion that never comes, and nothing in this activity tries again. The token does survive in m_fcm_regID, but nothing ever passes it to native code.

Take a concrete case. A broadcast arrives with result true and token "tok-1" while isReady() is false. Under the present lines m_fcm_regID becomes "tok-1" and no native call happens, now or later. Under the new lines m_fcm_regID still becomes "tok-1". The outcome (true, "tok-1") is also kept. The first later onResume or onSplashHidden that finds isReady() true posts nativeOnRegisterForRemoteNotificationsCompleted(true, "tok-1") to the GL surface once. A failed registration works the same way: result false with no token is kept as (false, null) and delivered as such. That matches what the receiver passes straight through today when the core is ready.

I keep the pending outcome in three private fields: a "has pending" flag, the boolean result and the token string. The token alone is not enough, because a failure with a null token must still be reported. A separate flag is clearer than overloading null. I do not reuse m_fcm_regID for this. It has a different meaning: the last successful token, kept whether or not the core has heard of it. Clearing or reinterpreting it could affect code elsewhere that reads it, since it is package-visible.

The delivery lives in one small private helper. It returns early if nothing is pending or isReady() is false. Otherwise it copies the pending values into final locals, clears the pending state, and posts the native call through runOnGlSurface, just as the receiver does. The pending state is cleared before posting, not inside the runnable. A second call right after the first therefore finds nothing pending and cannot queue a duplicate.

The helper needs call sites where the core may have become ready. onSplashHidden is the natural one. The splash going away is the clearest sign the core has finished loading, and that hook already does the deferred level or notification retry. I call the helper right after super.onSplashHidden(), ahead of the retry logic, so the two stay independent. I also call it in onResume after the receivers are registered. On a cold start isReady() is probably still false there, but after a return from the background the core is probably ready. A result that came in while the activity was paused would then be delivered promptly. Both hooks go through the same isReady() check, so calling from both is safe.

While paused, the receiver is unregistered, so broadcasts sent in that window never reach this activity at all. That is a separate matter from this gap and I leave it alone. The change only covers results that do reach the receiver while the core is not ready.

Inside the receiver the ready branch also has to change a little. If an outcome is pending and a fresher one arrives when the core is ready, the fresh one is delivered directly. The older pending one must be dropped, or a later onSplashHidden would post the stale outcome after the newer one. So the ready branch clears the pending state before posting. The new else branch overwrites the pending fields with the latest outcome, so only the newest not-ready result survives. This gives "newest wins" in both orderings.

One alternative the code suggests is to hook registerForRemoteNotifications. Native code calls it, so the core is clearly up when it runs. But it is probably invoked from the GL thread through JNI, while the receiver runs on the main thread. Touching the pending fields there would add a cross-thread race that the other paths avoid. onResume and the receiver run on the main thread, and onSplashHidden probably does as well. So I leave registerForRemoteNotifications doing only its availability check and just correct its doc comment, which currently says the receiver is the only thing that forwards an outcome. Another alternative is to re-broadcast or poll until the core is ready. That is heavier and needs timers this activity does not have. Adding a native query for the token would mean changing the native interface, which I want to keep as it is.

Some things stay exactly as they are. m_fcm_regID is still set only when the result is true. The receivers register and unregister as before. The notification receiver is untouched, and so are the level start and notification retry flags. Callers see no new public surface. registerForRemoteNotifications keeps its signature and behaviour, so the push notifications test that calls it on a paused game still compiles and behaves as today. The only outward difference is that the core now receives a completion callback in cases where it used to receive none.

Three comments become false and need mending. The one above the registration receiver must now say the outcome is held until the core is ready. The inline comment on the ready branch needs to mention that it supersedes a waiting outcome. The registerForRemoteNotifications doc needs updating as described above.

A test should pin down four things. First, a registration broadcast that arrives while isReady() is false produces no immediate native call, then exactly one call with the same result and token after onSplashHidden once the core is ready. Second, a further onResume or onSplashHidden produces no second call. Third, two not-ready broadcasts, say (false, null) and then (true, "tok-2"), lead to a single delivery of (true, "tok-2"). Fourth, a not-ready outcome followed by a ready-time broadcast results in only the ready-time call, with nothing stale afterwards.

@@ -62,6 +62,14 @@
      * in onResume and onSplashHidden.
      */
     private boolean m_is_fcm_data = false;
+    /**
+     * Registration outcome that reached the receiver while the native core was not ready. It is
+     * handed to native code on the next onResume or onSplashHidden where isReady() is true, then
+     * cleared; a later outcome replaces one that is still waiting.
+     */
+    private boolean m_has_pending_fcm_registration_result = false;
+    private boolean m_pending_fcm_registration_result = false;
+    private String m_pending_fcm_registration_token = null;
 
     // Broadcast Receivers
     private BroadcastReceiver m_fcm_registration_broadcast_receiver = null;
@@ -96,6 +104,35 @@
             // UUID null.
             m_level_to_start_uuid = m_fcm_msg_data.getString( "level_uuid" );
         }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Posts the waiting registration outcome, if any, to the GL surface once the core is ready.
+     * The pending state is cleared before posting, so an outcome is delivered at most once.
+     */
+    private void deliverPendingFcmRegistrationResult()
+    {
+        if( !m_has_pending_fcm_registration_result || !isReady() )
+        {
+            return;
+        }
+
+        final boolean fcm_registration_result = m_pending_fcm_registration_result;
+        final String fcm_registration_token = m_pending_fcm_registration_token;
+
+        m_has_pending_fcm_registration_result = false;
+        m_pending_fcm_registration_token = null;
+
+        runOnGlSurface( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                nativeOnRegisterForRemoteNotificationsCompleted( fcm_registration_result, fcm_registration_token );
+            }
+        });
     }
 
     //---------------------------------------------------------------------------------------------
@@ -160,8 +197,8 @@
         if(m_fcm_registration_broadcast_receiver == null)
         {
             // Registration results arrive as local broadcasts. The token is stored only when the
-            // result flag is true, but native code is told of both outcomes, and only when
-            // isReady() is true at that moment.
+            // result flag is true, but native code is told of both outcomes: at once when
+            // isReady() is true, otherwise later from onResume or onSplashHidden.
             m_fcm_registration_broadcast_receiver = new BroadcastReceiver()
             {
                 @Override
@@ -181,6 +218,10 @@
 
                         if( isReady() )
                         {
+                            // A fresher outcome supersedes one still waiting for the core.
+                            m_has_pending_fcm_registration_result = false;
+                            m_pending_fcm_registration_token = null;
+
                             // Native callbacks are posted to the GL surface rather than called on
                             // the broadcast thread.
                             runOnGlSurface( new Runnable()
@@ -191,6 +232,13 @@
                                     nativeOnRegisterForRemoteNotificationsCompleted( fcm_registration_result, fcm_registration_token );
                                 }
                             });
+                        }
+                        else
+                        {
+                            // Kept until the core is ready; a later outcome replaces this one.
+                            m_has_pending_fcm_registration_result = true;
+                            m_pending_fcm_registration_result = fcm_registration_result;
+                            m_pending_fcm_registration_token = fcm_registration_token;
                         }
                     }
                 }
@@ -302,6 +350,10 @@
             LocalBroadcastManager.getInstance( this ).registerReceiver( m_fcm_notification_broadcast_receiver, new IntentFilter( "fcm_notification_intent_filter" ) );
         }
 
+        // A registration outcome that arrived while the core was not ready is handed over now if
+        // the core has become ready meanwhile.
+        deliverPendingFcmRegistrationResult();
+
         // Clears any retry left from an earlier resume, so a stale request cannot fire on a later
         // splash.
         m_start_game_mode_on_splash_hidden = false;
@@ -343,6 +395,10 @@
     protected void onSplashHidden()
     {
         super.onSplashHidden();
+
+        // The core is normally ready once the splash is gone, so a waiting registration outcome
+        // is delivered here.
+        deliverPendingFcmRegistrationResult();
 
         if(m_start_game_mode_on_splash_hidden)
         {
@@ -451,8 +507,9 @@
     }
 
     /**
-     * Only the availability check runs here; the registration receiver built in onCreate is what
-     * forwards a registration outcome to native code.
+     * Only the availability check runs here; the registration receiver built in onCreate forwards
+     * a registration outcome to native code, or keeps it for onResume or onSplashHidden when the
+     * core is not ready yet.
      */
     public void registerForRemoteNotifications()
     {
